When the inflated layout does not match what this binding expects, the failure is poor or comes late. If the Slider or either Button is missing, the binding is built anyway with a null view. If the root was not collected, construction dies with a bare NullPointerException. If a view has the wrong type, the ClassCastException names no view id.

Construction should instead fail at once, with a message that names the view id, the binding slot and the expected type. That lets a mismatched layout be found quickly. Layouts that match must behave exactly as they do now.

The private constructor takes the array that `mapBindings` fills for four slots. It casts slot 3 and slot 2 to `Button` and slot 1 to `Slider`, and hands them straight to the superclass constructor. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. None of these values is checked.

Casting null succeeds in Java. So if a view with one of the ids in `idMap` is absent from the layout, its slot stays null and the binding is built with a null field. The fault then shows up later, probably as a NullPointerException wherever the controls are first used, far from the cause. If slot 0 is null, the `setTag(null)` call throws a bare NullPointerException. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not which id or slot was wrong.

Take two concrete cases. First, a layout lacks the view with id 2131231195. Today slot 1 is null, the constructor completes, and the `Slider` handed to the superclass is null. After the change, construction throws IllegalStateException with "SliderBinding: no Slider found for view id 2131231195 (binding slot 1); the inflated layout does not match this binding". Second, slot 3 holds a TextView. Today the cast throws a ClassCastException. After the change the message reads "SliderBinding: expected a Button for view id 2131231121 (binding slot 3) but found android.widget.TextView".

The checks have to run before the superclass constructor receives the views. The public constructor must begin with `this(...)` and the private one with `super(...)`, so no statement can come first. An instance method cannot be called in those arguments either. That points to a private static generic helper that checks and casts one slot. It is called inline for each view argument of `super(...)` and once more for the root. Its result type is the requested class, so the superclass still receives `Button`, `Button` and `Slider` exactly as the casts gave before.

I prefer this to `Objects.requireNonNull`. A bare null check would not catch a wrong type, and its message would not say which view failed. The id is what a developer searches the layout for.

The id comes from `idMap` itself, through `indexOfValue` and `keyAt`. The message therefore stays right if the table changes, and no id literal is repeated. Slot 0 has no entry in the table and is described as the root view. Any other slot without an entry falls back to its bare slot number.

I use IllegalStateException because the views are not arguments the caller picked directly. The real problem is a mismatch between inflated layout and binding. This exception replaces the late NullPointerException and the ClassCastException, which is a change a caller would notice. The only construction site I know of is `new SliderBinding(component, view)` in the mapper. For a matching layout every check passes and the same objects reach the same places, so that path behaves as before. `setRootTag`, `invalidateAll` and the dirty-flag methods are untouched.

The class header comment describes what the constructor locates, so I extend it to say that a missing or mistyped view is rejected with such a message.

Tests should cover three cases. A layout missing the view for id 2131231195 must throw IllegalStateException with that id and slot 1 in the message. A view of the wrong class in slot 3 must name Button, id 2131231121 and the class actually found. A matching layout must still construct, with `hasPendingBindings` true right after construction as it is today.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a layout with a LinearLayout root, two Buttons and a Slider, which
- * mapBindings locates through the id table. It binds no variables or observed fields, so its only
- * state is a dirty flag. invalidateAll sets the flag and requests a rebind, executeBindings clears
- * it, and hasPendingBindings reports it, each under the object's lock.
+ * mapBindings locates through the id table. The constructor fails with a message naming the view
+ * id and expected type when any of these is missing or of the wrong type. It binds no variables
+ * or observed fields, so its only state is a dirty flag. invalidateAll sets the flag and requests
+ * a rebind, executeBindings clears it, and hasPendingBindings reports it, each under the object's
+ * lock.
  */
 package unnamed;
 
@@ -41,12 +43,44 @@
     }
 
     private SliderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[3], (Button) bindings[2], (Slider) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 3, Button.class),
+                requireBinding(bindings, 2, Button.class),
+                requireBinding(bindings, 1, Slider.class));
         
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot as the expected type, failing with a message that
+     * names the slot, its view id and the type when the layout does not provide a matching view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SliderBinding: no " + type.getSimpleName()
+                    + " found for " + describeSlot(index)
+                    + "; the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SliderBinding: expected a " + type.getSimpleName()
+                    + " for " + describeSlot(index) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "the root view";
+        }
+        int position = idMap.indexOfValue(index);
+        if (position < 0) {
+            return "binding slot " + index;
+        }
+        return "view id " + idMap.keyAt(position) + " (binding slot " + index + ")";
     }
 
     @Override
